Adding a new token to a theme template currently breaks every existing theme: any theme without that palette key draws it magenta and logs a warning. Template authors need a way to give a token a default value, used only when no layer of the theme's base chain supplies one.

Today a template token is `$(name)` or `$(name@alpha)`. In `render`, the value comes only from the merged palette. When the lookup misses, the token is reported to `missing` and replaced with `MISSING` ("#ff00ff"). Nothing in the template can say what a sensible value would be. So every theme written before a token existed turns magenta until someone edits its palette. The only other way out is to copy the key into every theme file.

I want an optional default written after a "|", as in `$(panel_bg|#202020)`. The `TOKEN` pattern gets a third optional group, and "|" is excluded from the name and alpha groups so the default splits off cleanly. In `render`, a null palette value falls back to `token.group(3)` before the alpha step runs. This means `$(panel_bg@80|#202020)` applies the alpha to the default as well, giving "#80202020". A default counts as a real value, so it is not reported as missing. A palette value always wins over the default. I keep the default inside the template rather than adding a separate defaults table, because the template is where the token is introduced. `scan` needs no new code: it reads group 1, which now stops at "|".

Examples: `$(panel_bg|#202020)` with no `panel_bg` in the palette currently reads the whole "panel_bg|#202020" as the name. It reports that string as missing and writes "#ff00ff". `scan` also lists "panel_bg|#202020" as a token, which is a bogus key for the editor. With the new pattern the output is "#202020", nothing is reported, and `scan` lists "panel_bg". If the palette has `panel_bg` = "#111111", the output is "#111111".

Edge cases: a name can no longer contain "|", which no sensible palette key does. `$(x|)` substitutes empty text. An alpha on a default that is not a colour is still treated as missing and drawn magenta, the same as a palette value. A test should pin the default, the alpha on a default, palette precedence, and that `scan` reports only the name.

@@ -72,10 +72,11 @@
     public static final Identifier DEFAULT_SIDEBAR =
             Identifier.fromNamespaceAndPath("embersquesting", "advancement");
     /**
-     * Group 1 is the name, group 2 the optional alpha after "@". A token never spans a line or
-     * contains ")".
-     */
-    private static final Pattern TOKEN = Pattern.compile("\\$\\(([^)@\\n]*)(?:@([^)\\n]*))?\\)");
+     * Group 1 is the name, group 2 the optional alpha after "@", group 3 the optional default
+     * after "|". A token never spans a line or contains ")".
+     */
+    private static final Pattern TOKEN =
+            Pattern.compile("\\$\\(([^)@|\\n]*)(?:@([^)|\\n]*))?(?:\\|([^)\\n]*))?\\)");
     /**
      * A palette colour: "#" and six hex digits, optionally preceded by a two-digit alpha. The
      * group holds the six rgb digits.
@@ -138,8 +139,9 @@
 
     /**
      * Replaces each {@code $(name)} or {@code $(name@alpha)} token with its palette value; an
-     * alpha is put in front of a colour's rgb. Tokens without a usable value are reported to
-     * {@code missing} and drawn magenta.
+     * alpha is put in front of a colour's rgb. A {@code |default} at the end, as in
+     * {@code $(name@alpha|#rrggbb)}, stands in when the palette has no value. Tokens without a
+     * usable value are reported to {@code missing} and drawn magenta.
      */
     public static String render(String sheet, Map<String, String> palette, Consumer<String> missing) {
         Matcher token = TOKEN.matcher(sheet);
@@ -148,9 +150,13 @@
             String name = token.group(1);
             String alpha = token.group(2);
             String value = palette.get(name);
+            if (value == null) {
+                // The template's default, if any, fills a value no layer sets; it is not missing.
+                value = token.group(3);
+            }
             if (value != null && alpha != null) {
-                // An alpha on the token applies it to the colour: "#aarrggbb". Only a palette
-                // colour with a two-digit alpha takes one; anything else counts as missing.
+                // An alpha on the token applies it to the colour: "#aarrggbb". Only a colour
+                // value with a two-digit alpha takes one; anything else counts as missing.
                 Matcher hex = COLOR.matcher(value);
                 // The token's alpha replaces any alpha the colour already has. For example,
                 // "#80112233" with "@ff" gives "#ff112233". An alpha that is not exactly two hex
